In the all-name-tags list, only the small check button reacts to a tap. Tapping the name or the empty space in a row does nothing, so the target is needlessly small. Screen reader users fare worse: nothing ties the button's state to the name beside it, and every toggle rebuilds the whole row, which can lose their place.

A tap anywhere on a row should toggle it exactly once. Accessibility services should meet each row as one checkbox with its name and current state, and focus should survive a toggle. The checked count and saved selection must keep working as today.

Today the only click listener in a row is the one onBindViewHolder sets on holder.checkButton. The name goes into holder.tagName with setText and nothing more, and nothing in the binding makes the row itself clickable. So a user who aims at the word, which is the natural thing to aim at, gets no response, although the row exists only to be switched on or off.

The same lines explain the accessibility gap. The binding puts the state on the button and the name on the text view, and nothing joins them. A screen reader is therefore likely to treat them as separate things: a button with a state but no name, and a name with no state. I want the row to be the unit for touch and for speech alike, because it is one choice.

There is a second, quieter cause. After a tap the listener calls notifyItemChanged(position) with no payload, which asks for a full rebind. With RecyclerView's default change animation that normally means a second view holder is bound and cross-faded with the first. The view that held accessibility focus is then no longer the one on screen, so focus can jump. Making the row focusable without handling this would give a checkbox that loses the user on each toggle.

For touch, I attach one listener to itemView and the same one to the button. Moving it to the row alone is tempting, but the layout may well mark the button clickable, and then the button would swallow the tap and do nothing. With the listener on both, a tap on the button is consumed there and a tap elsewhere reaches the row. Either way the toggle runs once, because a consumed child click does not also click its parent.

The listener can now be set once, when the holder is constructed, instead of on every bind. That means it can no longer capture the value and position as the lambda does now. The holder has to remember the value it is drawing, and the position has to be asked for at the time of the tap. A holder that has never been bound has no value yet, so a tap on it must do nothing, which is also what a button without a listener does at present.

Take a value named Travel at position 2, with an empty checked map. Under the present lines a tap on the word Travel changes nothing. A tap on the button finds isChecked false, stores true, calls onItemClick and rebinds row 2 completely. Under the new lines both taps store true, call onItemClick and ask for row 2's check state alone to be redrawn. A second tap stores an explicit false, just as now, so the map the dialog walks through has the same content as before.

The order inside the toggle matters and I keep it: log, write the map, tell the listener, then notify. The dialog's listener updates its checked count, and that count probably comes from the map, so the map has to be current before the call. The item listener is still called without a null check, and the warning about that moves to the field that holds it, since the code it used to sit beside goes away.

For the redraw I use a change payload. RecyclerView passes it to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, which is what keeps focus in place. Calling setChecked on the button straight from the tap would be shorter, but then anything observing the adapter would stop hearing about the change, and drawing would happen outside binding. Any bind without our payload, or on a holder with no value, goes through the ordinary full bind.

The position deserves care. Between notifyDataSetChanged and the following layout pass, getAdapterPosition returns NO_POSITION, which is -1. If the row last bound at position 4 is tapped in that window, the present lambda flips the value and notifies 4. The new code still flips the value and calls the listener, but skips the notification, because a full bind is already on its way. Dropping the tap entirely would lose a choice the user made, so only the redraw is conditional.

For speech, the row gets the value's name as its content description and an accessibility delegate that reports a checkable node with the CheckBox class name and the current state. The state comes from the map through isChecked, not from the button, so it is right even before the redraw happens. The button itself is marked unimportant for accessibility; otherwise a reader would probably stop at it as well as at the row and announce the same choice twice.

The delegate also fills in the checked flag on accessibility events. A View sends its clicked event after running the click listener, so by then the map already holds the new value and the event for the first tap on Travel carries true. If only the node were described, a service that speaks from the event could announce the old state, since an event's checked flag is false unless someone sets it.

One thing still has to be checked on a device: RecyclerView installs an item delegate of its own, and how it combines with one that is already there depends on the library version. Newer versions probably forward to ours, while older ones probably leave ours alone, in which case the row is still announced as a checkbox but may lose its place-in-list information. I accept that, because name and state are what the user needs to choose.

A test should pin down that clicking itemView and clicking checkButton each flip the entry once and call the listener once, and that two taps leave false in the map and not a missing key. It should create the accessibility node for a bound row and expect checkable to be true and checked to follow the map. It should also bind with the payload after changing the map and see the button follow while the name stays, and bind with an empty payload list and see a full bind.

@@ -1,12 +1,17 @@
 /*
  * Backs the dialog's list: each row shows one filter value's name and a check button whose state
  * lives in a map keyed by that value. The dialog supplies the values and the map and reads the map
- * back when it saves. A tap flips the entry, tells the dialog's listener and redraws that row.
+ * back when it saves. A tap anywhere on a row flips the entry, tells the dialog's listener and
+ * redraws the row's check state. To accessibility services the whole row is one checkbox.
  */
 package com.naver.android.ndrive.ui.photo.filter.tab.nametag;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,10 @@
 final class AllNameTagFilterListAdapter extends RecyclerView.Adapter<AllNameTagFilterListAdapter.AllNameTagViewHolder> {
 
     private static final String TAG = AllNameTagFilterDialogFragment.class.getSimpleName();
+    /**
+     * Change payload for a tap: the row keeps its view, and with it the accessibility focus.
+     */
+    private static final Object CHECKED_STATE_CHANGED = new Object();
 
     private List<FilterValue> filterValues = new ArrayList<>();
     /**
@@ -38,6 +47,9 @@
      * toggles made before a replacement are lost.
      */
     private Map<FilterValue, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Called without a null check, so setOnItemClickListener must run before any tap.
+     */
     private ItemClickListener onItemClickListener;
 
     /**
@@ -79,20 +91,23 @@
             return;
         }
 
+        holder.filterValue = filterValue;
         holder.tagName.setText(filterValue.getName());
-        // The listener captures this row's value and position. The item listener is called without
-        // a null check, so setOnItemClickListener must run before any tap.
-        holder.checkButton.setOnClickListener(v -> {
-            boolean checked = !isChecked(filterValue);
-            b.d("<" + filterValue.getName() + "> check state changed: " + isChecked(filterValue) + " ----> " + checked);
-            // Writing an explicit false keeps unchecked rows in the map; the dialog ignores them,
-            // since it only counts and saves true entries.
-            checkedMap.put(filterValue, checked);
-            onItemClickListener.onItemClick();
-            notifyItemChanged(position);
-        });
+        holder.itemView.setContentDescription(filterValue.getName());
+        holder.checkButton.setChecked(isChecked(filterValue));
+    }
 
-        holder.checkButton.setChecked(isChecked(filterValue));
+    /**
+     * After a tap only the check button is redrawn; every other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(AllNameTagViewHolder holder, int position, List<Object> payloads) {
+        if (holder.filterValue == null || !payloads.contains(CHECKED_STATE_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.checkButton.setChecked(isChecked(holder.filterValue));
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -107,11 +122,36 @@
 
         @BindView(R.id.check_button) CheckableImageView checkButton;
         @BindView(R.id.tag_name) TextView tagName;
+        /** The value this row shows, null until the first bind. */
+        FilterValue filterValue;
 
         AllNameTagViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_name_tag_list_item, parent, false));
 
             ButterKnife.bind(this, itemView);
+
+            // Set on both, so the tap counts once whether or not the button consumes it.
+            View.OnClickListener toggleListener = v -> toggle(this);
+            itemView.setOnClickListener(toggleListener);
+            checkButton.setOnClickListener(toggleListener);
+
+            // The row speaks for the button, so a screen reader should not stop at both.
+            checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(filterValue != null && isChecked(filterValue));
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(filterValue != null && isChecked(filterValue));
+                }
+            });
         }
     }
 
@@ -121,4 +161,24 @@
     private boolean isChecked(FilterValue filterValue) {
         return checkedMap.containsKey(filterValue) ? checkedMap.get(filterValue) : false;
     }
+
+    private void toggle(AllNameTagViewHolder holder) {
+        FilterValue filterValue = holder.filterValue;
+        if (filterValue == null) {
+            return;
+        }
+
+        boolean checked = !isChecked(filterValue);
+        b.d("<" + filterValue.getName() + "> check state changed: " + isChecked(filterValue) + " ----> " + checked);
+        // Writing an explicit false keeps unchecked rows in the map; the dialog ignores them,
+        // since it only counts and saves true entries.
+        checkedMap.put(filterValue, checked);
+        onItemClickListener.onItemClick();
+
+        // A row without a position is waiting for a full bind, which draws the new state anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECKED_STATE_CHANGED);
+        }
+    }
 }
